The group member panel fetches each page from the server once and keeps it for the rest of the panel's life. There is no way to reload. Members who join or leave, or whose names or avatars change, stay wrong until the panel is rebuilt, and so does the total page count. The panel needs a refresh control next to "进入聊天". It should throw away what is cached, go back to page 1 and load it again. A reply to a request made before the refresh must not end up mixed into the reloaded list.

Today the panel treats `membersList` as an append-only cache in page order. `initIndex` compares `membersList.size()` with `(searchIndex - 1) * PAGE_CAPACITY`. When they are equal, it disables both paging buttons and calls `SendSocketMessage`. Otherwise it slices the cached list with `subList`. Nothing ever clears the list, and `AllMemeberCount` only changes when a reply arrives. The only way to see fresh data is for the whole panel to be built again, which callers do by constructing a new `GroupJPanel(contact)`. The user has no control for that here.

The cost is concrete. Take a group of 50 members that the user has paged through completely, so 50 entries are cached. Page 3 is then the partial `subList(48, 50)`. Suppose three people join. Going back and forth between pages still shows the old 50, and the label still reads "当前第3页，共3页". The cache always satisfies the lookup, so the server is never asked again.

I want a "刷新" button on the same row as "进入聊天". A click clears `membersList`, resets `AllMemeberCount` to 0 and `searchIndex` to 1, empties `content`, and then calls `initIndex`. With an empty list and page 1, `0 == (1 - 1) * 24` holds, so `initIndex` always takes its fetch branch. That branch already disables both paging buttons and sends "24,1". Going through `initIndex` instead of calling `SendSocketMessage` directly keeps one path for "page not cached, fetch it", so the button state during a fetch stays in one place. In the 53-member case the reply carries a total of 53. `initGroupMemberView` shows 24 members and computes `ceil(53/24) = 3`, so the label reads "当前第1页，共3页" and the next-page button is enabled.

The obvious alternative is to re-fetch only the page on screen and patch it into the cache. I reject it. The cache relies on strict page order: page n must sit at indexes `(n-1)*24` to `n*24`. If someone joins on page 1, every later cached page shifts by one member, so patching a single page would leave duplicates or gaps. Dropping everything and starting again from page 1 is the only reset that keeps the `initIndex` arithmetic valid.

Refreshing brings a real hazard: a reply that is still in flight. Paging clicks cannot overlap a fetch, because both buttons are disabled until the reply comes. The refresh button, by contrast, stays enabled. It has to, because an empty reply skips the EDT update and leaves the paging buttons disabled. In that state, refresh is the only way out. So the user can be on page 1 with 24 cached, click "下一页" (request "24,2"), and click refresh before that reply lands (request "24,1"). Without a guard, the "24,2" reply would run `membersList.addAll` into the freshly cleared list. Page 2's members would sit at indexes 0 to 23 and be shown as page 1. The "24,1" reply would then append behind them, so every later page would be off by a whole page.

To stop that, each request gets a generation number. A new `requestGeneration` field is incremented in `SendSocketMessage` right after the `Chat` is built. The handler captures the value as a final local `generation`. A reply whose `generation` no longer equals `requestGeneration` belongs to an overtaken request and is dropped. I put the increment in `SendSocketMessage` rather than in the refresh method, so every request, paging ones included, is numbered. That way "latest request wins" holds no matter what triggered the newer request.

The check runs in two places. The authoritative one is at the top of the `Runnable` passed to `Utils.runInEDTThread`, before `membersList.addAll(lists)`. The refresh click, and so the increment, also runs on the EDT, so that comparison cannot race with a refresh. The second check sits at the very start of `startInstruction`, before the `total` field is parsed into `AllMemeberCount`. That assignment happens on the socket thread, outside the EDT runnable. Without the early return, a stale reply would overwrite the total that the refresh had just reset. The EDT check alone would then drop the members but keep the wrong total.

Because the early check reads the field from another thread, I declare `requestGeneration` volatile. Only the EDT writes it, so the `++` being non-atomic does not matter. A small window remains: a refresh can land between the early check and the `AllMemeberCount` assignment. The only effect is that a stale total is briefly in place. The reply for the refreshed request then assigns its own total before `initGroupMemberView` computes `pageSum`, so nothing on screen is built from the stale number. I accept that instead of moving the whole parse loop onto the EDT, which would reshape far more of the handler than this feature needs.

One assumption needs checking in `BaseObservableN`. The guard assumes each registered handler is probably invoked with the reply to its own send, or that all handlers for a command run and each decides for itself. If `addTeShuInstructionHandler` instead keeps only the latest handler per command, the stale reply would reach the new handler with the new generation. The guard could not tell the two replies apart. Nothing in the reply that this class reads carries the page number, so the guard cannot be made stronger here.

A few smaller points. The refresh method sets `currentPage` back to the same "当前第1页,共1页" text the field starts with. Otherwise, an empty reply for a group that now has no members would leave something like "当前第3页，共5页" above an empty grid. `content.removeAll()` followed by `content.updateUI()` mirrors what `initGroupMemberView` already does, so old cells disappear at once instead of lingering until the reply. OSCache updates made by a stale reply that slips past the early check are harmless, because they fill the contact cache and do not feed the page list. The refresh button is added with MigLayout's `split 2` in the chat button's cell, so both share the fourth row rather than forcing a new one. It gets the same `EmptyBorder(5,10,5,10)` padding as its neighbours.

Nothing changes for callers. The constructor signature, `getContact()`, and the null-contact path are untouched. With a null contact, `initView` returns before the paging panel and buttons are added, so the refresh button never appears and no request is sent. The `membersList` field comment says "every member received so far", which is no longer true after a refresh. I reword it to "since the panel opened or was last refreshed".

A test should pin down several behaviours. After a refresh, `membersList` holds exactly the members of the first reply, and `searchIndex` is 1. A reply delivered for a generation older than the current one changes neither `membersList`, nor `AllMemeberCount`, nor the grid. The label after refreshing with a total of 53 reads "当前第1页，共3页", with previous disabled and next enabled. Refreshing while a paging request is pending, and then delivering the paging reply first, still leaves page 1 showing the page-1 members.

Finally, the present behaviour for the ordinary path is unchanged. When no refresh happens, each reply's generation equals the current one, both checks pass, and the handler does exactly what it did before. It parses the total, fills the cache, appends to `membersList`, and shows the page.

@@ -59,14 +59,19 @@
 	 */
 	private JPanel content = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
 	/**
-	 * Every member received so far, in page order, so once fetched, page n occupies indexes
-	 * (n-1)*24 up to n*24.
+	 * Every member received since the panel opened or was last refreshed, in page order, so once
+	 * fetched, page n occupies indexes (n-1)*24 up to n*24.
 	 */
 	private List<ImChatGroupMember> membersList = new ArrayList<>();
 
 	private CircleButton prePage = new CircleButton("上一页");
 	private CircleButton nextPage = new CircleButton("下一页");
 	private CircleButton currentPage = new CircleButton("当前第1页,共1页");
+	/**
+	 * Drops every cached page and loads page 1 from the server again. It stays enabled while a
+	 * request is pending, since an empty reply leaves the paging buttons disabled.
+	 */
+	private CircleButton refreshButton = new CircleButton("刷新");
 	private Contacts contact;
 	/**
 	 * One-based number of the page being shown.
@@ -80,6 +85,12 @@
 	 * the page count is 0.
 	 */
 	private int AllMemeberCount;
+
+	/**
+	 * Number of the latest page request. Only the EDT increments it; reply handlers compare it with
+	 * the number they were created with and ignore replies that a refresh has overtaken.
+	 */
+	private volatile int requestGeneration;
 
 	public GroupJPanel(Contacts contact) {
 		this.contact = contact;
@@ -129,7 +140,10 @@
 		
 		CircleButton goGroupChatButton=new CircleButton("进入聊天");
 		goGroupChatButton.setBorder(new EmptyBorder(5,10,5,10));
-		add(goGroupChatButton,"wrap");
+		// The refresh button shares the chat button's row, to its right.
+		refreshButton.setBorder(new EmptyBorder(5,10,5,10));
+		add(goGroupChatButton,"split 2");
+		add(refreshButton,"wrap");
 		
 		prePage.addMouseListener(new MouseAdapter() {
 			@Override
@@ -159,6 +173,14 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				ViewCommand.getInstance().MainJFrame_new_addContact(contact);
+			}
+		});
+
+		refreshButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				super.mouseClicked(e);
+				refreshMembers();
 			}
 		});
 		
@@ -185,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Discards every cached page and the server total, goes back to page 1 and requests it again,
+	 * so members who joined, left or changed since the pages were fetched are picked up. A reply
+	 * still in flight belongs to an older request and is ignored when it arrives.
+	 */
+	private void refreshMembers() {
+		membersList.clear();
+		AllMemeberCount = 0;
+		searchIndex = 1;
+		content.removeAll();
+		content.updateUI();
+		currentPage.setText("当前第1页,共1页");
+		// With the cache empty and page 1 requested, initIndex always takes the fetch branch,
+		// which disables both paging buttons until the reply arrives.
+		initIndex();
+	}
+
 	private void initGroupMemberView(List<ImChatGroupMember> imChatGroupMembers) {
 		// Old cells are removed before the new page is added, and updateUI afterwards lays out and
 		// repaints the new children.
@@ -222,12 +261,19 @@
 		map.put("message", PAGE_CAPACITY + "," + searchIndex);
 		Command command = Command.getCommand("getgroupuserlistpaging");
 		Chat chat = command.makeChat(map);
+		// Every request gets a new generation; a reply whose generation is no longer the latest
+		// was overtaken by a refresh and must not touch the total, the cache or the view.
+		final int generation = ++requestGeneration;
 		// The handler is registered for the command before the message is sent, so it is already
 		// in place when the reply comes.
 		BaseObservableN.addTeShuInstructionHandler(chat.command, new BaseObservableN.TeShuInstructionHandler() {
 
 			@Override
 			public void startInstruction(String str) {
+				// Checked before the total is read, so a stale reply cannot overwrite it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (!StringUtils.isNullOrEmpty(str)) {
 					JSONObject object = null;
 					final List<ImChatGroupMember> lists = new ArrayList<>();
@@ -302,6 +348,11 @@
 
 								@Override
 								public void run() {
+									// Checked again on the EDT, where refreshes happen, in case
+									// one came while this page was being parsed.
+									if (generation != requestGeneration) {
+										return;
+									}
 									membersList.addAll(lists);
 									initGroupMemberView(lists);
 								}
